The downloading status bar keeps a downloading flag and a count for each of its two types, but nothing can ever fill them in. Both types always read as not downloading, the total is always zero, and a tap on the status button always asks to start, never to pause. The bar also stays hidden unless someone else shows it. Let the owning screen tell the bar, per type, whether downloads are running, how many there are and what text to show, and have the bar follow the selected type. Screens that never report anything must behave as they do now.

The bar is described as hidden by default, and it holds two small arrays: downloadingFlags, which starts as false and false, and downloadingNums, which starts as 0 and 0. The class reads both but never assigns an element of either, and they are private, so an owner has no way to supply real values. The state is modelled but cannot change, and that is the root of the need.

The consequences follow from those starting values. isDownloading(0) and isDownloading(1) both return false for the whole life of the view. getTotalDownloadingNum adds 0 and 0 and returns 0. The status button asks the listener for the opposite of the current type's flag, so it always asks for true, even when downloads are already running and the user wants to pause them.

What I want is one entry point that reports everything the bar needs to know about one type: running or not, how many, and the line of text. I name it updateDownloadState and give it the index first, matching isDownloading. A separate setter for each value would be possible, but then the bar could briefly show a new count with an old flag, and an owner could update one and forget another. A single call keeps the three together and lets the view refresh once.

The text comes from the owner as a CharSequence. The wording probably differs between the two types and between running and paused, and it belongs with string resources whose names I would only be guessing at here. Passing it in avoids that guess. I keep it per type in statusTexts, because switching type has to bring back the right line without another report. A null shows a blank line, since setText(null) leaves a TextView empty; that is better than leaving the other type's wording on screen.

Visibility depends on the selected type's count, not on the total. The status button acts on the current type only, so showing the bar when that type has nothing would offer a button with nothing behind it. getTotalDownloadingNum stays for an owner that wants the combined number. A count of zero or less hides the bar with GONE; anything above zero shows it.

For the icons, arrowIcon and containerIcon go with running downloads and pauseIcon with paused ones, which is how I read their names. I use INVISIBLE for the ones that do not apply, so that neighbours positioned against them in the layout do not jump when the state flips. If the layout places the icons side by side instead of on top of each other, this leaves a gap, so it still has to be checked on a device. statusHintText is left alone, because the report carries only one line.

The arrays are volatile, which suggests that the flags and totals may be read away from the main thread. Volatile on an array covers only the reference, though, so writing an element in place would give such a reader no guarantee of seeing it. I therefore clone each array, set the element in the copy and assign the copy to the field. Both element writes happen on the copies before either field is assigned, so an index outside 0 and 1 throws and leaves the stored state as it was, in line with the range rule already documented on the fields.

Replacing the array has a side effect on getTotalDownloadingNum. Its loop reads the field on every pass, so a reader on another thread could take the first count from the old array and the second from the new one. Taking the reference once into a local makes the sum come from a single version. For a single-threaded caller the result is the same as before. The flags and the counts are still two separate assignments, so a background reader could see a new flag beside an old count for a moment; the views are unaffected, because reporting and refreshing both happen on the main thread. I mark the new method with MainThread to state that, as it touches views directly.

setType also needs attention. Today it only stores the value, so after a switch the bar would go on showing the previous type's icons and text while the button acted on the new type. It now refreshes, but only once something has been reported, which stateReported records. Without that condition, a screen that shows the bar itself and then calls setType would see it disappear, because the count would still be 0. With it, such a screen gets exactly what it gets now.

A report for the type that is not selected is stored without touching the views. The bar picks it up when setType selects that type. This avoids needless layout work when the other type makes progress, and it keeps the visible bar tied to a single type.

Take type 0 selected, with two songs running and three videos paused. At present there is no way to say this: the total is 0, and a tap on the button passes true. With the new method the owner calls updateDownloadState(0, true, 2, "2 songs") and updateDownloadState(1, false, 3, "3 videos paused"). The bar becomes visible with the arrow, the container and "2 songs", the total is 5, and a tap passes false, which is the pause request. The second call leaves the display as it was.

Continuing from there, setType(1) switches to the pause icon and "3 videos paused", and a tap now passes true, since that type is not running. If updateDownloadState(1, false, 0, null) follows, the bar goes to GONE and the total drops to 2. Going back with setType(0) shows it again with "2 songs", because that type's values were kept.

A test should pin down those two sequences, including the value the listener receives. It should also cover a bar that is made visible by hand, given setType(1) and never sent a report, which has to stay visible. Finally, a report with index 2 should throw an ArrayIndexOutOfBoundsException and leave isDownloading and the total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Status bar for the downloading section, hidden by default, that turns taps into listener
  * callbacks. It inflates its layout into itself, applies the skin background and sets up click
- * handling. It keeps a downloading flag and a count for each of two types, indexed by the type
- * chosen with setType. A tap on the status button asks the listener to switch to the opposite of
+ * handling. It keeps a downloading flag, a count and a line of text for each of two types, which
+ * the owner fills in through updateDownloadState. From then on the bar follows the type chosen
+ * with setType: it shows itself while that type has downloads, with matching icons and text, and
+ * hides when there are none. A tap on the status button asks the listener to switch to the opposite of
  * the current type's flag, while a tap anywhere else on the bar reports a bar click. updateSkin
  * reapplies the skin background.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,11 +39,20 @@
     protected  boolean ready;
     private boolean needSendExposeTrace;
     /**
-     * Indexes 0 and 1, one per type; type and any index passed to isDownloading must stay in that
-     * range or the array access throws.
+     * Indexes 0 and 1, one per type; type and any index passed to isDownloading or
+     * updateDownloadState must stay in that range or the array access throws.
      */
     private volatile boolean[] downloadingFlags = new boolean[]{false, false};
     private volatile int[] downloadingNums = new int[]{0, 0};
+    /**
+     * Status line for each type, only touched on the main thread; null shows a blank line.
+     */
+    private final CharSequence[] statusTexts = new CharSequence[]{null, null};
+    /**
+     * False until the first updateDownloadState, so that setType leaves the views alone for owners
+     * that never report a state.
+     */
+    private boolean stateReported;
     private int firstDelay = 800;
     private int secondDelay = 900;
     private int type = 0;
@@ -74,6 +86,32 @@
         ready = true;
     }
 
+    /**
+     * Reports the downloads of one type. The views change at once if that type is the current one,
+     * otherwise when setType selects it.
+     *
+     * @param index       the type, 0 or 1
+     * @param downloading true while downloads of this type are running, false when paused
+     * @param num         how many downloads this type has; the bar hides when there are none
+     * @param text        status line to show for this type, null for a blank one
+     */
+    @MainThread
+    public void updateDownloadState(int index, boolean downloading, int num, @Nullable CharSequence text) {
+        // volatile covers the array references and not their elements, so changed copies are
+        // published. An index out of range throws before anything is stored.
+        boolean[] flags = downloadingFlags.clone();
+        flags[index] = downloading;
+        int[] nums = downloadingNums.clone();
+        nums[index] = num;
+        downloadingFlags = flags;
+        downloadingNums = nums;
+        statusTexts[index] = text;
+        stateReported = true;
+        if (index == type) {
+            refreshStatus();
+        }
+    }
+
     public boolean isDownloading(int index) {
         return downloadingFlags[index];
     }
@@ -83,8 +121,10 @@
      */
     public int getTotalDownloadingNum() {
         int total = 0;
-        for (int i  = 0; i < downloadingNums.length; i++) {
-            total += downloadingNums[i];
+        // Read the field once, so that an update in between cannot mix old and new counts.
+        int[] nums = downloadingNums;
+        for (int i  = 0; i < nums.length; i++) {
+            total += nums[i];
         }
         return total;
     }
@@ -116,8 +156,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Selects the type that the status button acts on. Once a state has been reported, the bar
+     * also switches to that type's icons, text and visibility.
+     */
     public void setType(int type) {
         this.type = type;
+        if (stateReported) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Brings the views in line with the current type's flag, count and text.
+     */
+    private void refreshStatus() {
+        if (downloadingNums[type] <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        boolean downloading = isDownloading(type);
+        // INVISIBLE keeps the space, so the neighbouring views do not move when the state flips.
+        arrowIcon.setVisibility(downloading ? VISIBLE : INVISIBLE);
+        containerIcon.setVisibility(downloading ? VISIBLE : INVISIBLE);
+        pauseIcon.setVisibility(downloading ? INVISIBLE : VISIBLE);
+        statusText.setText(statusTexts[type]);
+        setVisibility(VISIBLE);
     }
 
     @Override
